The header values we send are not always valid or faithful. Device make, model, version details and the identifiers read from preferences are passed through raw, although a header value may only carry printable ASCII and tabs, so one accented model name can spoil every request. The building id has the opposite trouble: text in it that already looks like an escape, such as %23, is silently turned into another character. Please rework how values are encoded so that illegal characters are sent as UTF-8 percent escapes and building ids are never decoded twice. Values that are fine today must stay identical.

I start from what a header value is allowed to contain. Printable ASCII, spaces and tabs are safe; anything else is either forbidden or read differently by different servers. The map built in getHeaders does not respect that limit everywhere. Build.MANUFACTURER, Build.MODEL and Build.DEVICE go straight into it, and so do the release string, the Android id, the anonymous id and the stored instance id. Whatever characters those values hold are the characters the HTTP layer receives.

Those values are outside the app's control. A manufacturer decides what the model string says, and a custom system image can put anything in the release string. The HTTP client behind this map probably rejects non-ASCII values with an exception, which I would want to confirm; if it does not, the server receives bytes whose charset nobody has agreed on. Since the same device gives the same model on every call, such a device is affected on every request and not just now and then.

The building id is the one value that already gets encoded, through encodeURL, and that function has a fault of its own. It form-encodes the text and then runs a chain of replace calls over the whole string, one per reserved character. The call that turns %25 into a percent sign comes before the ones for %23, %5B and %5D. A percent sign restored by that step can therefore join the two characters after it and be taken for a new escape by a later step.

A concrete input shows it. For a%23b, URLEncoder yields a%2523b. The %25 step makes that a%23b, and the next step makes it a#b, so the id that leaves the app is not the id that was stored. The input a%21b has the same shape but survives, because the %21 step has already run by the time the percent sign comes back. The outcome depends on the order of the calls, which cannot be intended.

Moving the %25 replacement to the end of the chain would cure this particular case. I prefer not to rely on that, because the next person to add a character could easily append it after the percent step and bring the fault back. What I want is one pass over the encoded text in which each escape is looked up once and never examined again. A regular expression for a percent sign and two hex digits, with a map from escape to literal, does exactly that, and the order of the entries stops mattering.

With that in place, a%2523b is scanned from the left, %25 becomes a percent sign, and scanning goes on after it with the plain digits 23. The result is a%23b, the same as the input. The documented example still holds: a b/c encodes to a+b%2Fc, the only escape is %2F, and the result is a+b/c. Escapes absent from the map, such as those for accented letters, are kept as they are, just as the present chain leaves them.

For the raw values I need a gentler rule than encodeURL. Running that function on a model name would turn its spaces into plus signs and change what is sent for ordinary devices. So I add a second extension, toHeaderValue, which finds runs of characters outside tab and the range from space to tilde and percent-encodes only those runs as UTF-8. URLEncoder can do that safely, because such a run never includes a space and so never produces a plus sign.

Take a model reported as Téléphone X. Today it is put into the map exactly like that. Under the new rule each é becomes %C3%A9 and the header carries T%C3%A9l%C3%A9phone X, which any client can send and a server can turn back into the original name. A model such as Pixel 6 has no illegal run, so it comes out unchanged, space included. Dropping the odd characters or replacing them with question marks would be simpler still, but it would make different devices and identifiers look alike.

There is one ambiguity I accept. A percent sign is legal in a header, so toHeaderValue leaves it alone, and a value that literally contains %C3%A9 looks the same as an escaped é. Escaping percent signs as well would remove the doubt, but it would alter values that are valid today, and leaving those untouched matters more. Characters made of a surrogate pair are not a problem, since the expression matches whole code points and the run reaches the encoder intact.

I also consider applying the rule once to the finished map. It would work, and it has the merit that nobody can forget it. I still choose to apply it where each foreign value enters: the literals need no scan, the building id has its own encoding which already yields ASCII, and a reader can see at each line which values come from outside. A short comment on getHeaders states the rule so that a later header follows it. The locale header holds a language tag, which is ASCII by design, so I leave it out.

The carrier value gets the same treatment although country codes should be plain letters. It is reported by the telephony layer, and I would rather keep one rule for everything the device reports than argue each case. The Simulator branch is a literal and stays as it is. Conditions do not move either: the anonymous id is still put only when something is stored, and the instance id still only when it is not blank, because the escaping happens inside the existing let blocks.

The two expressions and the map go into the companion object as private values, so they are built once and not on each call. The companion stays public and keeps its place, and the signature of getHeaders does not change. URLEncoder is already used by encodeURL and Regex belongs to the Kotlin standard library, so no import is needed. Servers see a difference only for values that held illegal characters, and for building ids containing %23, %5B or %5D as literal text.

Tests should pin both sides. For the building header I would store a%23b, a%5Bb and a b/c and expect a%23b, a%5Bb and a+b/c. For the device headers I would set an accented model and expect the escaped form, then a plain model with a space and expect it unchanged. A stored anonymous id with a non-Latin character, a value containing a tab, and one containing an emoji cover the remaining branches of the character range. A last check that every value in the map is printable ASCII or tab would catch a future header that skips the rule.

@@ -29,6 +29,12 @@
     private val userInfoDao: UserInfoDao,
     private val buildingsDao: BuildingDao
 ) : UniversalHeadersProvider {
+    /**
+     * A header value may only hold printable ASCII and tabs. Anything reported by the device or
+     * read as an identifier from the preferences can break that rule, so it goes through
+     * [toHeaderValue] before it is put into the map. The building id has its own encoding, see
+     * [encodeURL], and the locale is a language tag that needs none.
+     */
     @SuppressLint("HardwareIds")
     override fun getHeaders(): Map<String, String> {
         // Get a manager
@@ -55,11 +61,11 @@
             // The preference key is itself a string resource resolved through Sydalio. The header
             // is omitted when nothing is stored.
             sharedPreferences.getString(Sydalio.getStringNoDefaultValue(context, R.string.anonymous_id), null)
-                ?.let { put("Anonymous-Id", it) }
+                ?.let { put("Anonymous-Id", it.toHeaderValue()) }
             put("Content-Type", "application/json")
             put("HqO-App-Brand", "HARBOR21")
             put("HqO-App-Version", String.format(Locale.US, "%s.%d", "22.07.08", 1658437117))
-            put("HqO-App-UUID", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+            put("HqO-App-UUID", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toHeaderValue())
             // Uses the same fallback lookup as HqoBuildingHeaderInterceptor and blocks the caller.
             // Unlike there, a failure still sends the header, with an empty value.
             put("HqO-Building-UUID", getDefaultBuildingUuid().map { it.encodeURL() }.onErrorReturn { "" }.blockingGet().orEmpty())
@@ -71,12 +77,12 @@
             // A blank stored instance UUID is treated like a missing one and the header is left
             // out.
             sharedPreferences.getString("HqOAppInstanceUUID", null)?.takeIf(String::isNotBlank)
-                ?.let { put("HqO-App-Instance-UUID", it) }
+                ?.let { put("HqO-App-Instance-UUID", it.toHeaderValue()) }
             put("HqO-Device-OS", "Android")
-            put("HqO-Device-OS-Version", "$androidName - $release")
-            put("HqO-Device-Make", Build.MANUFACTURER)
-            put("HqO-Device-Model", Build.MODEL)
-            put("HqO-Device-Version", Build.DEVICE)
+            put("HqO-Device-OS-Version", "$androidName - $release".toHeaderValue())
+            put("HqO-Device-Make", Build.MANUFACTURER.toHeaderValue())
+            put("HqO-Device-Model", Build.MODEL.toHeaderValue())
+            put("HqO-Device-Version", Build.DEVICE.toHeaderValue())
             // Emulators report Simulator. Otherwise the SIM and network country ISO codes are
             // joined, e.g. us and us give usus.
             put(
@@ -84,7 +90,7 @@
                 if (emulator) {
                     "Simulator"
                 } else {
-                    "${tm.simCountryIso.orEmpty()}${tm.networkCountryIso.orEmpty()}"
+                    "${tm.simCountryIso.orEmpty()}${tm.networkCountryIso.orEmpty()}".toHeaderValue()
                 }
             )
         }
@@ -97,29 +103,51 @@
 
     /**
      * Form-encodes the value, so spaces become +, then turns reserved characters back into
-     * literals. For example, "a b/c" becomes "a+b/c".
+     * literals. For example, "a b/c" becomes "a+b/c". Each escape is looked up only once, so text
+     * that already looks like an escape, such as "%23", comes out as it went in.
      */
     private fun String.encodeURL(): String {
-        return URLEncoder.encode(this, "UTF-8")
-            .replace("%21", "!")
-            .replace("%27", "'")
-            .replace("%28", "(")
-            .replace("%29", ")")
-            .replace("%3B", ";")
-            .replace("%3A", ":")
-            .replace("%40", "@")
-            .replace("%26", "&")
-            .replace("%3D", "=")
-            .replace("%2B", "+")
-            .replace("%24", "$")
-            .replace("%2C", ",")
-            .replace("%2F", "/")
-            .replace("%3F", "?")
-            .replace("%25", "%")
-            .replace("%23", "#")
-            .replace("%5B", "[")
-            .replace("%5D", "]")
+        return PERCENT_ESCAPE.replace(URLEncoder.encode(this, "UTF-8")) { escape ->
+            RESERVED_CHARACTERS[escape.value] ?: escape.value
+        }
     }
 
-    companion object
+    /**
+     * Percent-encodes, as UTF-8, only the characters that a header value may not hold. Spaces and
+     * all other printable ASCII stay as they are, so "Pixel 6" is unchanged and "é" becomes
+     * "%C3%A9".
+     */
+    private fun String.toHeaderValue(): String {
+        return ILLEGAL_HEADER_TEXT.replace(this) { illegal -> URLEncoder.encode(illegal.value, "UTF-8") }
+    }
+
+    companion object {
+        // One escape as URLEncoder writes it
+        private val PERCENT_ESCAPE = Regex("%[0-9A-F]{2}")
+
+        // A run of characters other than tab and printable ASCII
+        private val ILLEGAL_HEADER_TEXT = Regex("[^\\t\\x20-\\x7E]+")
+
+        // Escapes that encodeURL turns back into literals. The order has no meaning.
+        private val RESERVED_CHARACTERS = mapOf(
+            "%21" to "!",
+            "%23" to "#",
+            "%24" to "$",
+            "%25" to "%",
+            "%26" to "&",
+            "%27" to "'",
+            "%28" to "(",
+            "%29" to ")",
+            "%2B" to "+",
+            "%2C" to ",",
+            "%2F" to "/",
+            "%3A" to ":",
+            "%3B" to ";",
+            "%3D" to "=",
+            "%3F" to "?",
+            "%40" to "@",
+            "%5B" to "[",
+            "%5D" to "]"
+        )
+    }
 }
